The loading indicator on the card details screen does not follow the work it stands for. After a successful freeze or unfreeze it goes away on the next card update, even one that still has the old status, and if no update comes it never goes away. A card update also ends it while card details are still being fetched.

Loading should last until the requested status is seen or the details request is over, and it must not hang: after a short wait, refresh the cards and stop loading, showing any refresh error. Further freeze taps meanwhile should do nothing.

The state has a single `loading` flag, and several unrelated paths write it with literal values. `freezeCard`, `unfreezeCard` and the details request set it to true. `manageCardSuccess`, `manageCardDetailsSuccess`, `manageError` and the incorrect passcode branch set it to false. None of the writers that clear it checks whether the work that set it is finished, and that is the root of the problem.

Freezing shows it best. `freezeCard` sets `loading` to true, calls `blockCard`, and does nothing on `Result.Success`. The comment there says that only `manageCardSuccess` or `manageError` clears the flag afterwards. So the end of the operation depends on some card being observed, and the code never looks at what that card says.

That fails in two opposite ways. Take a card with id "c1" and `isBlockedByUser` false. The user taps freeze, and a card update for "c1" arrives with some other field changed and `isBlockedByUser` still false. `manageCardSuccess` sets `loading` to false, although the freeze has not shown up yet. In the other case `blockCard` succeeds and no further card is observed, so `loading` stays true with nothing left to clear it.

There is a related problem with repeated taps. `onFreezeCard` chooses between freezing and unfreezing from `maskedCreditCard`, which keeps the old status until the change is observed. Once `blockCard` has returned, a second tap on "c1" before that point still reads false, tracks `freezeCardTapped` again and sends a second identical request.

The details request shares the flag and has the same flaw. `onCodeForCardDetails` sets `loading` to true, and a card observed while `getCardDetails` is running sets it to false. The indicator then disappears and the details turn up later without warning.

I want `loading` to be derived from what is outstanding. I keep two facts in the view model: `isFetchingDetails`, and `blockedStatusRequest`, which holds the card id and the status that was asked for. `hasPendingWork` is true when either is set, and every place that writes `loading` uses it. A path that ends one piece of work can then no longer hide another.

A request ends when a card shows the status it asked for, so the comparison belongs in `manageCardSuccess`, before the state is written. With "c1" and a request for `blocked` true, an update with `isBlockedByUser` false keeps the request and `loading` stays true. The next update with `isBlockedByUser` true finishes the request and the same `setState` call writes false. If the card has a different id, the request no longer concerns the card on screen, so it is dropped as well and cannot hold up another card.

`manageCardSuccess` is also how hiding details restores the masked card. That is harmless for the comparison: the masked card was itself stored by `manageCardSuccess`, so it either has the old status and leaves the request alone, or the request was settled when it was stored. Hiding details during a freeze now leaves `loading` on, which is right because the freeze is still running.

The simpler option is to clear `loading` as soon as `blockCard` returns successfully. I reject it because the screen would look ready while `maskedCreditCard` still has the old status, and the next tap would repeat the same request. Suspending inside `onFreezeCard` until the card is observed is no better, because if events are handled one after another, which I still have to check, it would hold up every later event.

Relying on the observed card alone would keep the endless loading case, so there has to be a limit. After a successful call I launch a coroutine in `viewModelScope` that waits 5000 milliseconds. If the same request is still outstanding, it calls `refreshCards`, finishes the request, and then either updates `loading` or passes the error to `manageError`. The refresh gives the real status another chance to arrive, and loading ends whatever the refresh returns. A card written by the refresh may be observed slightly after loading ends, which I accept.

The coroutine needs a way to recognise its own request. If a freeze is confirmed after one second and the user unfreezes straight away, the first wait is still running when the second request is set. `BlockedStatusRequest` is therefore a plain class compared by identity, so the first coroutine sees another object and returns. I prefer this to cancelling a stored job, because the confirming card may arrive as a result of the refresh, and cancelling then could interrupt the refresh halfway.

The error paths need care with order. The comment in `manageError` says that loading is cleared before the error effect, so the failed work has to be marked as finished before `manageError` runs. A failed freeze finishes its request first, and a failed details request sets `isFetchingDetails` to false first. For an incorrect passcode, the details request counts as outstanding until `onCardDetails` has asked for the passcode again, which keeps the order that branch has now.

Because the two functions differ only in the use case they call, one `changeBlockedStatus` replaces `freezeCard` and `unfreezeCard`. The analytics events stay in `onFreezeCard`, after the check for an outstanding request, so an ignored tap is not tracked as a freeze. The constructor keeps its six parameters, so the Dagger factory that builds the view model is not affected. The comments that say the observed card always clears loading have to change too.

A test should use a controllable card flow and a virtual clock. It should pin down that an update with the old status leaves `loading` true, that one with the requested status clears it, and that a second tap in between makes no second `blockCard` call. It should also check that with no update at all the cards are refreshed after 5000 milliseconds and `loading` becomes false, both when the refresh succeeds and when it fails with `ShowError`. One more case should emit a card during `getCardDetails` and expect `loading` to stay true until the result arrives.

@@ -4,7 +4,8 @@
  * job and asks for a refresh. Each observed card lands in both creditCard and maskedCreditCard and
  * hides details. A passcode effect precedes GetCardDetails, whose result replaces only creditCard,
  * so hiding details restores maskedCreditCard. Freeze and unfreeze call the block use cases and
- * leave success to the observed card.
+ * count as finished once the observed card has the requested status; if that takes too long, the
+ * cards are refreshed and the wait ends. The loading flag is derived from the work outstanding.
  */
 package com.cyvanix.home.presentation.main.cards.details
 
@@ -44,6 +45,23 @@
      */
     private var observeJob: Job? = null
 
+    /**
+     * True from the moment a passcode is submitted for the details until its result is handled.
+     */
+    private var isFetchingDetails = false
+
+    /**
+     * Freeze or unfreeze that has not shown up in the observed card yet, null when there is none.
+     */
+    private var blockedStatusRequest: BlockedStatusRequest? = null
+
+    /**
+     * The value loading has to have. Every state update that touches loading reads it from here,
+     * so finishing one piece of work does not hide another that is still running.
+     */
+    private val hasPendingWork: Boolean
+        get() = isFetchingDetails || blockedStatusRequest != null
+
     override suspend fun handleEvent(event: CardDetailsContract.Event) {
         when (event) {
             is CardDetailsContract.Event.OnInitialize -> onInitialize(event.user, event.creditCard)
@@ -99,16 +117,22 @@
     }
 
     /**
-     * Every observed card resets both copies to the same masked value and clears loading, so an
-     * emission while details are shown hides them again.
+     * Every observed card resets both copies to the same masked value, so an emission while details
+     * are shown hides them again. Loading ends here only if nothing else is outstanding.
      */
     private fun manageCardSuccess(creditCard: CreditCard) {
+        blockedStatusRequest?.let { request ->
+            // A card with another id means the request no longer concerns the card on screen.
+            if (creditCard.id != request.cardId || creditCard.isBlockedByUser == request.blocked) {
+                finishBlockedStatusChange(request)
+            }
+        }
         setState {
             copy(
                 creditCard = creditCard,
                 maskedCreditCard = creditCard,
                 cardDetailsVisible = false,
-                loading = false
+                loading = hasPendingWork
             )
         }
     }
@@ -128,7 +152,8 @@
     private suspend fun onCodeForCardDetails(code: String) {
         // Does nothing before initialization has set a card.
         val creditCard = currentState.creditCard ?: return
-        setState { copy(loading = true) }
+        isFetchingDetails = true
+        updateLoading()
         getCardDetails(GetCardDetails.Params(creditCard, code)).also { either ->
             when (either) {
                 is Result.Success -> manageCardDetailsSuccess(either.value)
@@ -149,9 +174,11 @@
                 // showCardDetailsTapped again and re-emits the passcode request.
                 delay(1000)
                 onCardDetails()
-                setState { copy(loading = false) }
+                isFetchingDetails = false
+                updateLoading()
             }
             else -> {
+                isFetchingDetails = false
                 manageError(error)
             }
         }
@@ -173,38 +200,59 @@
     }
 
     private suspend fun onFreezeCard() {
+        // The masked card keeps its old status until the change is observed, so a tap before then
+        // would only repeat the request that is already under way.
+        if (blockedStatusRequest != null) return
         // Blocked status is read from the observed masked card, not from the detailed copy.
         currentState.maskedCreditCard?.let {
             if (it.isBlockedByUser) {
                 analytics.track(ProductEvents.unfreezeCardTapped)
-                unfreezeCard(it.id)
             } else {
                 analytics.track(ProductEvents.freezeCardTapped)
-                freezeCard(it.id)
-            }
-        }
-    }
-
-    private suspend fun freezeCard(cardId: String) {
-        // On success loading stays true here; in this class, only manageCardSuccess or manageError
-        // clears it.
-        setState { copy(loading = true) }
-        blockCard(cardId).also {
-            when (it) {
-                is Result.Success -> {}
-                is Result.Error -> manageError(it)
-            }
-        }
-    }
-
-    private suspend fun unfreezeCard(cardId: String) {
-        // Same loading rule as freezeCard.
-        setState { copy(loading = true) }
-        unblockCard(cardId).also {
-            when (it) {
-                is Result.Success -> {}
-                is Result.Error -> manageError(it)
-            }
+            }
+            changeBlockedStatus(BlockedStatusRequest(it.id, blocked = !it.isBlockedByUser))
+        }
+    }
+
+    private suspend fun changeBlockedStatus(request: BlockedStatusRequest) {
+        blockedStatusRequest = request
+        updateLoading()
+        val result = if (request.blocked) blockCard(request.cardId) else unblockCard(request.cardId)
+        when (result) {
+            // The request stays outstanding until manageCardSuccess sees the new status.
+            is Result.Success -> refreshUnlessObserved(request)
+            is Result.Error -> {
+                finishBlockedStatusChange(request)
+                manageError(result)
+            }
+        }
+    }
+
+    /**
+     * Limits how long a successful freeze or unfreeze waits for the observed card. Runs in its own
+     * coroutine so that other events are handled in the meantime.
+     */
+    private fun refreshUnlessObserved(request: BlockedStatusRequest) {
+        viewModelScope.launch {
+            delay(BLOCKED_STATUS_WAIT_MILLIS)
+            // Already observed, or replaced by a later request that has its own wait.
+            if (blockedStatusRequest !== request) return@launch
+            val result = refreshCards()
+            finishBlockedStatusChange(request)
+            when (result) {
+                is Result.Success -> updateLoading()
+                is Result.Error -> manageError(result)
+            }
+        }
+    }
+
+    /**
+     * Forgets the request unless a later one has taken its place. Updating loading is left to the
+     * caller.
+     */
+    private fun finishBlockedStatusChange(request: BlockedStatusRequest) {
+        if (blockedStatusRequest === request) {
+            blockedStatusRequest = null
         }
     }
 
@@ -219,11 +267,12 @@
      * maskedCreditCard is left as is so hiding details can return to it.
      */
     private fun manageCardDetailsSuccess(creditCard: CreditCard) {
+        isFetchingDetails = false
         setState {
             copy(
                 creditCard = creditCard,
                 cardDetailsVisible = true,
-                loading = false
+                loading = hasPendingWork
             )
         }
     }
@@ -246,8 +295,26 @@
     }
 
     private fun manageError(error: Result.Error) {
-        // Loading is cleared before the error effect so the screen is not left in a loading state.
-        setState { copy(loading = false) }
+        // Callers mark the failed work as finished first, so loading is cleared before the error
+        // effect unless something else is still outstanding.
+        updateLoading()
         setEffect { CardDetailsContract.Effect.ShowError(error) }
     }
+
+    private fun updateLoading() {
+        setState { copy(loading = hasPendingWork) }
+    }
+
+    /**
+     * A freeze (blocked is true) or unfreeze asked for by the user. Compared by identity, so two
+     * requests for the same card and status are still told apart.
+     */
+    private class BlockedStatusRequest(val cardId: String, val blocked: Boolean)
+
+    private companion object {
+        /**
+         * How long the observed card may take to show a new blocked status before a refresh.
+         */
+        const val BLOCKED_STATUS_WAIT_MILLIS = 5000L
+    }
 }
